Several checks in the utility tests cannot tell the intended rule from a simpler wrong one, so a broken helper would still pass. The ascending sort starts from a list the descending sort has already ordered, so merely reversing the list would satisfy it. Every rounding case rounds upward, so a ceiling would pass too. The Chinese date cases never have a single-digit day or a whole ten. The tests should pin each rule from both sides, so that a regression in form, import or date wording fails here rather than in production data.

These tests exist to pin down the wording and number handling that forms and imports depend on. Several assertions, though, would also be met by an implementation that gets the rule wrong. That defeats their purpose. I keep every existing assertion and add the missing counter-cases.

The clearest case is the sort test. The list starts as 3, null, 1, 2 and is sorted descending to 3, 2, 1, null. The same list, now in that order, is then sorted ascending and compared with null, 1, 2, 3. Reversing 3, 2, 1, null gives exactly null, 1, 2, 3. So a PublicSortForObjectList whose "asc" branch only reversed its input, or left a descending comparator in place and reversed afterwards, would pass. The descending step is sound, because reversing 3, null, 1, 2 gives 2, 1, null, 3, which does not match.

I reset the list to the same unsorted 3, null, 1, 2 before the ascending sort. A reversal would then give 2, 1, null, 3 and fail against null, 1, 2, 3. I also thought about sorting a copy instead, but the comment says the sort works in place, and reassigning the list keeps that checked. I add a second list with repeated values and one null, 2, 1, null, 2, 1. It must read null, 1, 1, 2, 2 ascending and 2, 2, 1, 1, null descending. Equal Integers are equal by equals, so the check does not depend on whether the sort is stable. It only requires that equal keys end up next to each other. The comment above the first list moves up and explains why both directions start from the same order.

The rounding checks have the same gap. formatNumber("12.5", 0) giving 13 and DoubleToString(1.6, 0) giving "2" are both met by a ceiling. The Money case 1010.049, read as 点零伍, is met by rounding up at the second decimal. I pair each with a value just below the midpoint. formatNumber("12.4", 0) must give BigDecimal 12. The existing 13 already has scale zero, so new BigDecimal("12") is the matching form. DoubleToString(1.4, 0) must give "1". NumToRMBStr(1010.041) must read 壹仟零壹拾点零肆. Under a ceiling these would give 13, "2" and 点零伍, so they fail where they should. Under the round-to-nearest rule that the comments describe, they pass. That is probably how the helpers behave, since the comments describe it that way.

For Money, the existing comment already explains the 0.05 reading. I extend it to say that 1010.041 rounds down to 0.04 and that the rule is nearest, not upward. The 零 after 壹仟 comes from the same zero-collapsing rule the comment already describes, so the new expectation uses only wording the test already relies on.

The date cases are 2015-03-12 and 2020-10-31. They cover a tens-and-units day, a bare 十 month and 〇 in the year. They leave out the two shapes a digit-by-digit conversion usually gets wrong: a day below ten, and a whole ten. I add 2008-01-05, expected as 二〇〇八年一月五日, and 2000-02-20, expected as 二〇〇〇年二月二十日. A naive conversion would probably give 〇五 or 二十〇. The year part keeps the per-digit 〇 reading the existing cases already pin. I add a one-line comment naming the two shapes, in the style of the other comments in the file.

For CommonUtil I extend the comment that already mentions 1.6 with scale 0, so it also says that 1.4 rounds to 1. The new assertion goes straight after the "2" case. The null-scale, one-argument and null-value checks stay as they are.

No helper is called in a new way. Every addition uses NumToRMBStr, formatNumber, date2China with formatDate, sort with "intValue", and DoubleToString, each with the same argument shapes the file already uses. No import is needed, because ArrayList, Arrays, List and BigDecimal are already imported. Method names stay the same. No existing expectation is loosened or removed, and the five places all serve one aim: each rule the comments state is now checked from both sides.

One thing still has to be confirmed by running the tests. The helpers should really follow the stated rules for these new inputs, and date2China should render single-digit days without a leading 〇. If any of them does not, that is the bug this change is meant to expose, not a reason to weaken the expectation.

@@ -24,11 +24,13 @@
     public void moneyInCapitalChinese() {
         Money money = new Money();
         // Digits after the point follow 点, and zeros inside a number collapse to one 零; 1010.049
-        // is rounded to two decimals, 0.05, read as 点零伍.
+        // is rounded to two decimals, 0.05, read as 点零伍, while 1010.041 rounds down to 0.04, so
+        // the rounding is to the nearest hundredth and not always upward.
         assertEquals("壹仟贰佰叁拾肆点伍", money.NumToRMBStr(1234.5));
         assertEquals("壹万零壹", money.NumToRMBStr(10001));
         assertEquals("壹亿零壹万", money.NumToRMBStr(100010000));
         assertEquals("壹仟零壹拾点零伍", money.NumToRMBStr(1010.049));
+        assertEquals("壹仟零壹拾点零肆", money.NumToRMBStr(1010.041));
         // getUpperByNumber gives the plain numerals, not the capital forms of NumToRMBStr.
         assertEquals("十二", Money.getUpperByNumber(12));
         assertEquals("三", Money.getUpperByNumber(3));
@@ -40,8 +42,10 @@
         assertEquals(0f, NumberFormate.str2Float(" "), 0f);
         assertEquals(1.5f, NumberFormate.str2Float("1.5"), 0f);
         assertEquals(Long.valueOf(2015), NumberFormate.str2Long("2015.0"));
-        // 12.5 with no decimals rounds up to 13.
+        // 12.5 with no decimals rounds up to 13, and 12.4 rounds down to 12, so this is rounding
+        // and not a ceiling.
         assertEquals(new BigDecimal("13"), NumberFormate.formatNumber("12.5", 0));
+        assertEquals(new BigDecimal("12"), NumberFormate.formatNumber("12.4", 0));
         assertNull(NumberFormate.StringToBigDecimal(""));
     }
 
@@ -49,17 +53,29 @@
     public void dateInChinese() {
         assertEquals("二〇一五年三月十二日", CalendarUtil.date2China(CalendarUtil.formatDate("2015-03-12")));
         assertEquals("二〇二〇年十月三十一日", CalendarUtil.date2China(CalendarUtil.formatDate("2020-10-31")));
+        // Days and months below ten carry no 〇, and a whole ten is read without a trailing 〇.
+        assertEquals("二〇〇八年一月五日", CalendarUtil.date2China(CalendarUtil.formatDate("2008-01-05")));
+        assertEquals("二〇〇〇年二月二十日", CalendarUtil.date2China(CalendarUtil.formatDate("2000-02-20")));
         assertEquals("", CalendarUtil.date2China(null));
     }
 
     @Test
     public void sortByGetterPutsNullFirstAscendingAndLastDescending() {
+        // The sort works in place on the given list. Both directions start from the same unsorted
+        // order, so a sort that only reverses what it is given cannot pass.
         List<Integer> list = new ArrayList<Integer>(Arrays.asList(3, null, 1, 2));
-        // The sort works in place on the given list.
         new PublicSortForObjectList<Integer>().sort(list, "intValue", "desc");
         assertEquals(Arrays.asList(3, 2, 1, null), list);
+        list = new ArrayList<Integer>(Arrays.asList(3, null, 1, 2));
         new PublicSortForObjectList<Integer>().sort(list, "intValue", "asc");
         assertEquals(Arrays.asList(null, 1, 2, 3), list);
+        // Repeated values end up next to each other in either direction.
+        List<Integer> repeated = new ArrayList<Integer>(Arrays.asList(2, 1, null, 2, 1));
+        new PublicSortForObjectList<Integer>().sort(repeated, "intValue", "asc");
+        assertEquals(Arrays.asList(null, 1, 1, 2, 2), repeated);
+        repeated = new ArrayList<Integer>(Arrays.asList(2, 1, null, 2, 1));
+        new PublicSortForObjectList<Integer>().sort(repeated, "intValue", "desc");
+        assertEquals(Arrays.asList(2, 2, 1, 1, null), repeated);
     }
 
     @Test
@@ -67,10 +83,11 @@
         assertEquals("1.50", CommonUtil.DoubleToString(1.5, 2));
         assertEquals("1.5", CommonUtil.DoubleToString(1.5, 2, false));
         // A null scale gives eight decimals and the one-argument form drops trailing zeros; 1.6
-        // with scale 0 rounds to 2 and null gives an empty string.
+        // with scale 0 rounds to 2 while 1.4 rounds to 1, and null gives an empty string.
         assertEquals("0.10000000", CommonUtil.DoubleToString(0.1, null));
         assertEquals("0.1", CommonUtil.DoubleToString(0.1));
         assertEquals("2", CommonUtil.DoubleToString(1.6, 0));
+        assertEquals("1", CommonUtil.DoubleToString(1.4, 0));
         assertEquals("", CommonUtil.DoubleToString(null, 2));
     }
 }
